In the entry/exit record list, a vehicle that is still on the site looks almost like a finished visit. Its residence time is worked out although there is no exit time, its exit time is simply blank, and a 临时车 row with no payment yet reads 0.0元, as if the visit had been settled for nothing. Site staff should be able to see at a glance that such a vehicle has not left: the residence time, the exit time and the outstanding payment should each say so in words. Finished visits, and amounts already paid, must read as they do now.

The row treats every record as a completed visit. The residence time is always "　" plus whatever Util.getTimeExpend returns for item.enterTime and item.outTime, with no check that both times exist. The exit time falls back to a lone full-width space when outTime is empty, and the payment falls back to "　0.0元" when actualPay is empty. Each fallback is harmless alone, but together they hide the most useful fact about an open visit, namely that the vehicle is still there.

The payment is the most misleading of the three. For a 临时车 the text 0.0元 can mean that the visit ended with nothing to pay, or that nobody has paid because the vehicle has not reached the exit. Staff reading the list cannot separate the two. A blank exit time has a similar double meaning: it may be a vehicle still inside, or an exit whose time was not stored.

So the row first needs one clear notion of an open visit, decided once per bind and used in all three spots. I define it as a record that has an enterTime and has neither an outTime nor an outDeviceName. Requiring the enterTime matters, because a record with no times at all says nothing about where the vehicle is. Checking outDeviceName matters too: if an exit passage is recorded, the vehicle has gone through it, and a missing time is then a gap in the data, not a sign of presence.

For the residence time I considered showing the time elapsed so far by passing the current moment as the second argument. That would need the current time written in the same text form that the records use, and nothing in these lines fixes that form. A wrong guess would give a wrong duration, and the figure would also go stale while the row stays on screen. A plain status, 在场中, is always true for such a record as loaded, so I prefer it.

This also means Util.getTimeExpend is no longer asked for the duration of an open visit. I do not know what it returns for a null or empty second time; probably some zero or blank text, and that is still worth checking, since open visits no longer depend on it but other records without an exit time do. Every record that is not an open visit still goes through the same call with the same two arguments.

For the exit time, an open visit gets 未出场 in a branch between the existing filled and blank ones. The order is safe because the first branch already catches any non-empty outTime. The blank stays for records that are not open visits but lack an exit time, which keeps the new wording from claiming more than the record says.

For the payment, the amount must win over the status. A driver may well pay before driving out, in which case actualPay is filled while the exit is still missing, and hiding that amount would lose information. So the non-empty check stays first, 未结算 comes next for an open visit, and 0.0元 remains the last resort. If the server sends "0" for an open visit, it is shown as an amount, since I would be inventing a meaning by treating a supplied zero as unpaid. Only a 临时车 row shows a payment, and that rule is not affected.

Take a 临时车 record with enterTime "2024-05-01 08:00:00" and with outTime, outDeviceName and actualPay all null. Under the present lines the residence time is "　" plus the result of getTimeExpend with a null end, the exit time is "　", and the payment is "　0.0元". Under the new lines the three read "　在场中", "　未出场" and "　未结算".

Now take a 临时车 record with the same enterTime, an empty outTime, outDeviceName "北门出口" and actualPay "5". It is not an open visit, because an exit passage is known. The residence time still comes from getTimeExpend, the exit time is still "　", and the payment is still Util.setBigDecimal(5.0) followed by 元. Nothing in these three fields differs from today, which is what I want for ambiguous data.

The three texts become private constants beside the class declaration, each with a short description, so the wording can be compared in one place. They keep the leading full-width space at the point of use, as the other values do. The constructor keeps its signature, so RecordSummaryView, which builds the adapter with a context, a layout id and a list, needs no change. The file header and the comment above the payment parsing both describe the fallbacks, so they have to mention the open visit as well.

A test should pin down the boundary of the open visit: entry only, entry with an exit time, entry with only an exit passage, and no entry at all. For the payment it should bind an open visit with and without actualPay, and a finished visit with an empty actualPay that still shows 0.0元. Binding an open visit and then a finished one to the same holder is also worth a case, although each of these fields is written on every path for a 临时车, so no status text should linger.

@@ -2,7 +2,9 @@
  * Binds one AccessRecordBean to an entry/exit record row. convert first writes the plate and
  * charge type. It then shows the residence-time row, whose value Util.getTimeExpend computes from
  * the enter and out times, and fills the four passage and time fields. Last, chargeTypeName
- * decides whether the payment row is visible and what amount it shows. Every value written into
+ * decides whether the payment row is visible and what amount it shows. A record with an entry but
+ * no sign of an exit is a vehicle still on the site: its residence time, its exit time and a
+ * payment not yet made show a status text instead. Every value written into
  * those fields starts with a full-width space, so an empty field still holds that one character.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.site_management.adapter.adapter_fragment;
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class AccessRecordAdapter extends BaseQuickAdapter<AccessRecordBean, BaseViewHolder> {
+
+    /**
+     * Residence time of a vehicle that is still on the site.
+     */
+    private static final String TEXT_STILL_INSIDE = "在场中";
+
+    /**
+     * Exit time of a vehicle that is still on the site.
+     */
+    private static final String TEXT_NOT_EXITED = "未出场";
+
+    /**
+     * Payment of a vehicle that is still on the site and has not paid.
+     */
+    private static final String TEXT_NOT_SETTLED = "未结算";
 
     /**
      * view is the item layout resource id handed to BaseQuickAdapter.
@@ -44,7 +61,13 @@
         TextView tvResidenceTime = helper.findView(R.id.tv_residence_time);
         // The residence row is made visible on every bind, whatever its state in the layout.
         lltResidenceTime.setVisibility(View.VISIBLE);
-        tvResidenceTime.setText("　" + Util.getTimeExpend(item.enterTime, item.outTime));
+        boolean stillInside = isStillInside(item);
+        // An open visit has no end to measure to, so it shows a status text and no duration.
+        if (stillInside) {
+            tvResidenceTime.setText("　" + TEXT_STILL_INSIDE);
+        } else {
+            tvResidenceTime.setText("　" + Util.getTimeExpend(item.enterTime, item.outTime));
+        }
 
         if (!TextUtils.isEmpty(item.enterDeviceName)) {
             tvEntrancePassage.setText("　" + item.enterDeviceName);
@@ -63,6 +86,8 @@
         }
         if (!TextUtils.isEmpty(item.outTime)) {
             tvAppearanceTime.setText("　" + item.outTime);
+        } else if (stillInside) {
+            tvAppearanceTime.setText("　" + TEXT_NOT_EXITED);
         } else {
             tvAppearanceTime.setText("　");
         }
@@ -74,10 +99,14 @@
             case "临时车":
                 lltPayment.setVisibility(View.VISIBLE);
                 // Only a 临时车 row shows a payment. A non-empty actualPay must be a numeric string,
-                // because Double.parseDouble throws NumberFormatException otherwise; an empty or
-                // null actualPay shows 0.0元 without parsing.
+                // because Double.parseDouble throws NumberFormatException otherwise. An empty or
+                // null actualPay is never parsed: it shows a status text while the vehicle is
+                // still inside, and 0.0元 for any other record. An amount paid before the exit
+                // takes precedence over the status text.
                 if (!TextUtils.isEmpty(item.actualPay)) {
                     tvPayment.setText("　" + Util.setBigDecimal(Double.parseDouble(item.actualPay)) + "元");
+                } else if (stillInside) {
+                    tvPayment.setText("　" + TEXT_NOT_SETTLED);
                 } else {
                     tvPayment.setText("　0.0元");
                 }
@@ -96,4 +125,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the record is an open visit: an entry time is known and nothing about an exit
+     * is. A record that names an exit passage but lacks the exit time counts as having left, and
+     * a record without an entry time is never taken for a vehicle on the site.
+     */
+    private boolean isStillInside(AccessRecordBean item) {
+        return !TextUtils.isEmpty(item.enterTime)
+                && TextUtils.isEmpty(item.outTime)
+                && TextUtils.isEmpty(item.outDeviceName);
+    }
 }
